When two accepted fields of a class model share a name, the member index keeps only the last one. Ordered members behave the same way. The earlier ones cannot be reached, and nothing tells a caller that a name was ambiguous.

Callers should be able to get every accepted field, and every accepted ordered member, for a given name in declaration order, with an empty result for an unknown name. They should also be able to ask which names are repeated, for each of the two kinds. The existing single-result lookups must keep answering with the last match.

The index builds its field map with `associateBy { it.name }` after applying `filter`, and it builds the map for ordered members the same way. `associateBy` stores one value per key, so a later element with the same name overwrites the earlier one. The comments state this openly: the last field is kept, and a repeated name resolves to the last member. The behaviour is therefore deliberate, but the overwritten element is gone once construction finishes.

For fields this is a real situation. The JVM class format identifies a field by its name and its type together, so a class file may hold two fields with one name, even though Java and Kotlin source would reject them. A caller that uses `findTypeInfo` for such a class gets one field and has no way to notice the other. Ordered members are less likely to clash, but their map loses data in the same way, so I want both kinds to follow one rule.

Take a model whose accepted fields are, in declaration order, `a` of type int, `b` of type long and `a` of type String. Today `fieldsByName` holds two entries: `a` maps to the String field and `b` to the long field. `findTypeInfo(a)` returns the String field, and the int field cannot be found through that map at all. With lists as values, `a` maps to the int field followed by the String field, and `b` maps to a list holding only the long field. `findTypeInfo(a)` still returns the String field, `getFields(a)` returns both, and `repeatedFieldNames` contains just `a`.

The cause is the shape of the maps, so that is what I change. `groupBy { it.name }` appends each element to the list for its key, which preserves declaration order inside the list. The map just above `fieldsByName` already groups by name with the same call, so this brings fields and ordered members into line with it. I considered keeping the `associateBy` maps and adding a second pair of maps for the duplicates, but then two structures would describe the same members and would have to agree. One map per kind can serve both the single lookup and the full one.

I also considered making `findTypeInfo` fail or return null when a name is ambiguous. That would change the answer for lookups that succeed today, and a caller that is content with the last field has no reason to lose it. So `findTypeInfo` and `findPropertyInfo` take the last element of the list. `groupBy` creates a list only when it has an element to put in it, so calling `last()` on a list that was found is safe. The safe call still gives null for an unknown name, exactly as the plain map lookup does now.

The new lookups belong on `MemberIndex` itself and not on the interface it overrides. Putting them on the interface would probably oblige other implementations to supply an answer, and this need concerns only the index built here. `getFields` and `getOrderedMembers` return an empty list for an unknown name, so a caller can iterate over the result without a null check.

Being able to list all matches does not by itself tell a caller where to look, because it would have to try every name. `repeatedFieldNames` and `repeatedOrderedMemberNames` answer that directly by keeping the map entries whose list has more than one element. Both go through one small private helper, so the meaning of "repeated" is defined once. Only accepted members count: if `filter` rejects the int field in the example, `a` has a single accepted field and is not repeated.

`classNames` reads `constantsByName.keys`, so I need to be sure that this set does not change. Both `associateBy` and `groupBy` collect into a map that keeps insertion order, and overwriting a value does not move its key. The set of names and its iteration order are therefore the same in either form. The price is one list per distinct name, which is small next to the members themselves. The comments that describe the last-one-wins storage become false for the maps, so that statement moves to the two single lookups, where it still holds.

A test should pin down the example above: the last match from `findTypeInfo`, both fields in order from `getFields`, and only `a` among the repeated names. It should cover the same points for ordered members, where `classNames` must also list a repeated name once, at its first position. Two more cases are worth having: an unknown name, which gives null from the single lookups and an empty list from the new ones, and a duplicate rejected by `filter`, which must neither appear in the list nor mark the name as repeated.

@@ -3,6 +3,10 @@
  * supplied filter accepts, and answers MetadataProvider lookups from them. Methods also drop
  * toString, hashCode and equals when an interface re-declares them. The three maps are built once
  * at construction, while typeNames and propertyNames re-run the filters on each read.
+ *
+ * Fields and ordered members that share a name are all kept. findTypeInfo and findPropertyInfo
+ * answer with the last one, getFields and getOrderedMembers with every one, and
+ * repeatedFieldNames and repeatedOrderedMemberNames tell which names are concerned.
  */
 package unnamed
 
@@ -23,17 +27,19 @@
         .groupBy { it.name }
 
     /**
-     * associateBy keeps the last field when two share a name.
+     * Fields may share a name and differ in type, so each name maps to all its accepted fields in
+     * declaration order. The lists are never empty.
      */
-    private val fieldsByName: Map<Name, TypedObject> = classDescriptor.fields.asSequence()
+    private val fieldsByName: Map<Name, List<TypedObject>> = classDescriptor.fields.asSequence()
         .filter(filter)
-        .associateBy { it.name }
+        .groupBy { it.name }
 
     /**
-     * Backs both classNames and findPropertyInfo; a repeated name resolves to the last member.
+     * Backs classNames and the lookups of ordered members. As with fieldsByName, each name maps to
+     * all its accepted members in order, and the lists are never empty.
      */
-    private val constantsByName: Map<Name, ConstantHolder> = classDescriptor.orderedMembers
-        .filter(filter).associateBy { it.name }
+    private val constantsByName: Map<Name, List<ConstantHolder>> = classDescriptor.orderedMembers
+        .filter(filter).groupBy { it.name }
 
     private fun isTrivialObjectOverride(method: ItemListProvider2): Boolean =
         when (method.name.asString()) {
@@ -61,7 +67,21 @@
             .filter(filterPredicate)
             .mapTo(LinkedHashSet()) { it.name }
 
-    override fun findTypeInfo(name: Name): TypedObject? = fieldsByName[name]
+    /**
+     * A repeated name resolves to the last field; getFields gives the earlier ones too.
+     */
+    override fun findTypeInfo(name: Name): TypedObject? = fieldsByName[name]?.last()
+
+    /**
+     * All accepted fields with this name in declaration order; empty for an unknown name.
+     */
+    fun getFields(name: Name): List<TypedObject> = fieldsByName[name] ?: emptyList()
+
+    /**
+     * Names that more than one accepted field carries, in first-seen order.
+     */
+    val repeatedFieldNames: Set<Name>
+        get() = repeatedNames(fieldsByName)
 
     override val classNames: Set<Name>
         get() = constantsByName.keys
@@ -79,6 +99,23 @@
             .filter(filter)
             .mapTo(LinkedHashSet()) { it.name }
 
+    /**
+     * A repeated name resolves to the last member; getOrderedMembers gives the earlier ones too.
+     */
     override fun findPropertyInfo(name: Name): ConstantHolder? =
-        constantsByName[name]
+        constantsByName[name]?.last()
+
+    /**
+     * All accepted ordered members with this name, in order; empty for an unknown name.
+     */
+    fun getOrderedMembers(name: Name): List<ConstantHolder> = constantsByName[name] ?: emptyList()
+
+    /**
+     * Names that more than one accepted ordered member carries, in first-seen order.
+     */
+    val repeatedOrderedMemberNames: Set<Name>
+        get() = repeatedNames(constantsByName)
+
+    private fun repeatedNames(membersByName: Map<Name, List<*>>): Set<Name> =
+        membersByName.filterValues { it.size > 1 }.keys
 }
